The export screen turns on the Up arrow in the action bar, but nothing handles a tap on it. Unless a parent activity happens to be declared elsewhere, the tap does nothing. Tapping Up should close the export screen and return to the previous screen.

In onCreate, when the device is on API level 11 or later, the activity calls setDisplayHomeAsUpEnabled(true). That makes the action bar show an Up arrow. The class does not override onOptionsItemSelected, so a tap on that arrow goes to the default Activity handling. On most platform levels, and unless the manifest declares a parent activity (it probably doesn't for this screen), the default returns false and nothing happens. The user sees an arrow that invites navigation and then ignores the tap. The only way back is the hardware or system Back button.

The fix is to handle the android.R.id.home item in onOptionsItemSelected, call finish(), and return true to consume the event. Every other item id goes to super.onOptionsItemSelected, so menu handling the activity may get later still behaves as it does today. I chose finish() over building an explicit Up intent to a parent activity. This screen is only opened from another activity in the app, so finishing it returns to exactly where the user came from. It keeps the state of the previous screen and needs no support library, which the file does not use. A manifest parentActivityName entry would also only work on newer platform levels, and it is a setting outside this file.

The only new dependency is android.view.MenuItem, so it has to be imported next to the other android imports. Below API level 11 there is no action bar and no Up arrow, so the handler is never reached with the home id there, and nothing changes on those devices. The database reading and the ad loading in onCreate are not touched.

Example: the user opens the export screen and taps the Up arrow. Today the default handler returns false and the screen stays open. With the handler, item.getItemId() equals android.R.id.home, so finish() runs, the method returns true, and the previous activity comes back. A tap on any other menu item falls through to the default branch and gives the same result as now. A test should check that a home-item selection finishes the activity and returns true, and that other ids are passed to the superclass.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,6 +99,19 @@
 	    
 	} //End of onCreate() 
 
+	//Handle the Home (Up) button in the action bar
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case android.R.id.home:
+			//Return to the calling activity
+			finish();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 }
 ///////////////////////////////////////////////////////////////////////
 //------------ End of Songs Export Activity ------------------------//
